When the user's photo limit is already reached, the upload prompt shows a toast as it opens, but tapping the button or the image still asks for photo permission and opens the photo picker. The user can then choose photos for which there is no slot. The limit is also judged only once, when the view is built, so it goes stale if the photo list changes afterwards. At the limit, a tap should show the same message and go no further, based on the current photo list. Below the limit, nothing should change, and every tap should still be logged.

The limit check in `initView` subtracts the size of `publicPhotos` from `private_album_num` and shows the `no_more_has_max` toast when the result is below 1. Nothing else follows from that condition. The click handler for `uploadButton` and `uploadImage` never looks at it, so a tap goes straight to `PermissionHelper.requestByPhoto` and then to the `/common/addPhoto` route. The comment above the check even says that it is only a warning and that the clicks still open the picker.

That makes the toast misleading. The user is told that no more photos fit, taps anyway, may be asked for a permission, and gets a picker with `support_mutable` switched on. According to the header comment, the chosen photos come back to `SparkFragment`, which starts the upload. So the flow can run all the way to an upload that the screen itself has already declared impossible. Whether the server then refuses the photos still has to be checked, but the prompt should not lead there in either case.

The second half of the problem is timing. `publicPhotos` is assigned once, in `initView`, and the comparison runs once, directly after it. `SparkFragment` places a fresh `UploadPhotoFragment` in its container, so each new instance starts with a current list. An instance that stays on screen while the cached user gets a new photo list, probably after an upload from this very prompt, would keep judging by the old one. Reusing a boolean computed in `initView` inside the click handler would therefore fix only part of the problem.

I put the check into one private function, `warnIfPhotoLimitReached`, which reads the cached user's photos again, compares them with the limit, shows the toast if no slot is left, and returns whether the limit is reached. `initView` calls it for the opening warning and ignores the result. The click handler calls it and goes on to the permission request only when it returns false. Both moments then share one condition and one message, and they cannot drift apart.

The check belongs before the permission request and not inside its callback. Asking for access to photos and then refusing to open the picker would be a pointless prompt. It does leave a small window in which the list could fill up while the permission dialog is open. I accept that, because a tap is judged by the state at the moment of the tap, and a second check in the callback would add a rule for a very unlikely case.

Disabling the two views at the limit is the other obvious route, and I decide against it. A disabled button gives no explanation once the opening toast has faded, and it would have to be enabled again when a photo is deleted. I know of no signal in this fragment's own flow that would trigger that. Checking on each tap needs no such signal, and it also covers a slot that becomes free: the next tap simply opens the picker.

Take a limit of 6, the number that the existing comment uses as its example. With 6 photos when the view is built, 6 minus 6 is 0, so the toast appears both under the present lines and under the new ones. On a tap, the present handler requests permission and opens the route, whereas the new one shows the toast again and stops. With 5 photos at build time the result is 1 and there is no toast. If the cached list then grows to 6 while the view is still up, the present handler opens the picker, and the new one reads 6, gets 0 and shows the toast.

The re-read needs care when no user is cached. The assignment in `initView` uses `!!` and throws in that case, and I leave that line as it is. A tap today reads no user at all, so using `!!` there as well would create a new crash. The function therefore falls back to the last known `publicPhotos` when the cached user or its list is absent. The comment on the property has to change too, since the property is now refreshed later as well.

Some things stay deliberately untouched. The route arguments are identical, including `photo_type` 1 and the open-from key that `SparkFragment` checks. `Discover_Spark_Upload_Photo` is still logged on every tap, refused ones included, so the event keeps its meaning. The integer is named `private_album_num` although the list is called `publicPhotos`, and I do not touch that pairing. The route also does not receive the number of free slots, so whether the picker caps a selection larger than that still has to be checked separately.

A test should pin down four cases. At the limit, a tap on either view shows the toast, requests no permission, opens no route and still logs the event. With one slot free, a tap opens the route with the same arguments as today. A list that fills up after the view is built is respected on the next tap. Finally, a tap while no user is cached relies on the last known list and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the prompt for a user without a public photo: a note with a tappable service-agreement
- * link, a warning when the photo limit is reached, and two views that open the add-photo route.
+ * link, a warning when the photo limit is reached, and two views that open the add-photo route
+ * as long as a photo slot is free. At the limit a tap only repeats the warning.
  * The route receives photo type 1 and the open-from key that SparkFragment filters on. The chosen
  * photos therefore come back through that fragment's SelectedMutablePhotoEvent handler, which
  * starts the upload.
@@ -37,7 +38,8 @@
     private val uploadImage: ThemeImageView by bind(R.id.upload_btn)
 
     /**
-     * Overwritten in initView from the cached user before it is read.
+     * Overwritten in initView from the cached user before it is read, and refreshed by every
+     * limit check after that.
      */
     private var publicPhotos: List<PhotoEntity> = arrayListOf()
     override val layoutResId: Int get() = R.layout.item_card_upload_photo
@@ -62,32 +64,29 @@
 
         // The !! throws if no user or photo list is cached when the view is built.
         publicPhotos = UserManager.getInstance().user?.photos!!
-        // Warns when the remaining slots (private_album_num minus the current count) drop below 1.
-        // For example, a limit of 6 with 6 photos leaves 0 and shows the toast. This is only a
-        // warning; the clicks below still open the picker.
-        if (int(com.ralrofen.common.R.integer.private_album_num) - publicPhotos.size < 1) {
-            //照片数量已达上限
-            ToastUtils.textToast(string(com.ralrofen.common.R.string.no_more_has_max))
-        }
+        // Tells the user up front; the clicks below check the limit again.
+        warnIfPhotoLimitReached()
 
-        // The button and the image share one flow: ask for photo permission, then open the route.
-        // The analytics event is logged on each click, outside the permission callback.
+        // The button and the image share one flow: check the limit, ask for photo permission, then
+        // open the route. The analytics event is logged on each click, even at the limit.
         arrayOf(uploadButton, uploadImage).clicks {
-            PermissionHelper.requestByPhoto(requireContext()) {
-                go("/common/addPhoto") {
-                    // support_edit follows the need_photo_crop config flag. photo_type 1 and the
-                    // open-from key must stay in step with the checks in SparkFragment's event
-                    // handlers, or the selection will not be uploaded.
-                    withBoolean("text_show", false)
-                        .withBoolean("support_mutable", true)
-                        .withBoolean("support_edit", boolean(com.ralrofen.common.R.bool.need_photo_crop))
-                        .withBoolean("show_bottom_tip", true)
-                        .withBoolean("edit_need_caption", true)
-                        .withInt("photo_type", 1)//公共头像
-                        .withString(
-                            "add_photo_open_from_key",
-                            "add_photo_from_spark_page"
-                        )
+            if (!warnIfPhotoLimitReached()) {
+                PermissionHelper.requestByPhoto(requireContext()) {
+                    go("/common/addPhoto") {
+                        // support_edit follows the need_photo_crop config flag. photo_type 1 and the
+                        // open-from key must stay in step with the checks in SparkFragment's event
+                        // handlers, or the selection will not be uploaded.
+                        withBoolean("text_show", false)
+                            .withBoolean("support_mutable", true)
+                            .withBoolean("support_edit", boolean(com.ralrofen.common.R.bool.need_photo_crop))
+                            .withBoolean("show_bottom_tip", true)
+                            .withBoolean("edit_need_caption", true)
+                            .withInt("photo_type", 1)//公共头像
+                            .withString(
+                                "add_photo_open_from_key",
+                                "add_photo_from_spark_page"
+                            )
+                    }
                 }
             }
             AnalysisHelper.logEvent("Discover_Spark_Upload_Photo")
@@ -99,4 +98,19 @@
         keepOriginTextSize(uploadTips, 15f)
     }
 
+    /**
+     * Shows the limit toast and returns true when the remaining slots (private_album_num minus the
+     * current count) drop below 1. For example, a limit of 6 with 6 photos leaves 0.
+     */
+    private fun warnIfPhotoLimitReached(): Boolean {
+        // The list can change while the view is shown. Without a cached user the last one counts.
+        publicPhotos = UserManager.getInstance().user?.photos ?: publicPhotos
+        if (int(com.ralrofen.common.R.integer.private_album_num) - publicPhotos.size < 1) {
+            //照片数量已达上限
+            ToastUtils.textToast(string(com.ralrofen.common.R.string.no_more_has_max))
+            return true
+        }
+        return false
+    }
+
 }
